Noun phrases carry an `ignored` flag, but the repository pays no attention to it. The distinct-phrase count includes phrases a user has marked as ignored, and so does the per-document listing. Any report or summary that wants to honour those choices has to fetch everything and filter it in memory. It also cannot get a correct distinct count that way without pulling every row.

Callers should be able to ask for counts and listings that leave ignored phrases out. Existing calls must keep returning exactly what they return today, ignored phrases included.

Both public methods query the `noun_phrase` table with nothing but a document condition. `getUniqueNumberOfNounPhrases` runs `count(distinct lower_concept)` over `doc_id = ANY(?)`. `getNounPhrases` selects the six columns for a single `np.doc_id=?`. The `ignored` column is read, and `recordsIntoNounPhases` copies it into each `NounPhrase`, but no query ever filters on it. A phrase the user has dismissed still counts towards the unique total and still comes back in the list. The excel discovery report probably iterates `getNounPhrases` per document and writes every phrase, so dismissed ones likely end up in reports too.

What I want is an explicit option on both methods: include ignored rows, as today, or exclude them. The two-argument signatures are used by the report code and by tests that expect exact counts and concepts. They stay, and each delegates with "include" set to true. New three-argument overloads take the flag. This keeps the method names callers already use and makes the new behaviour opt-in.

The filter itself could be done in Java after `recordsIntoNounPhases` builds the list. That works for the listing but not for the count. `count(distinct lower_concept)` collapses rows inside the database, so the Java side never sees which rows fed into it. The condition therefore belongs in SQL for both queries, and it is cleaner to keep one form for both.

I also want to avoid building two different SQL strings per method depending on the flag. Instead, one shared condition goes into a constant, `IGNORED_FILTER`, appended to both statements: ` and (? or ignored is not true)`. The flag is bound as an extra boolean parameter. When the flag is true, `true or …` keeps every row, so the two-argument methods return the same rows as now. When it is false, only rows where `ignored is not true` survive. The statement text is constant, and the flag is a bound value rather than spliced text.

I use `is not true` rather than `= false` or `not ignored` because of nulls. In the listing, `resultSet.getBoolean(6)` turns a null `ignored` into false, so such a row already looks "not ignored" to callers. With `ignored = false`, a null row would be silently dropped when excluding. With `is not true`, a null row is kept, which matches what the object reports.

The parameter positions need care. In the count query the array stays at position 1 and the flag goes to position 2 via `stmt.setBoolean(2, includeIgnored)`. In the listing the doc id stays at 1 and the flag is 2. The error handling does not change: same catch, same short messages, same logging. The empty-list case is unaffected, because `ANY` over an empty array matches nothing and the count stays 0 for either flag value. The listing still has no ORDER BY. Both Javadocs need to say what the flag does and that the old signatures include ignored rows.

Take one document with three rows. The first is concept "Cloud", lower_concept "cloud", not ignored. The second is "cloud", lower_concept "cloud", ignored. The third is "Data security plan", lower_concept "data security plan", ignored. Today the count gives 2 (cloud, data security plan) and the listing returns all three concepts. With the new lines and the flag true, the results are identical: 2 and three concepts. With the flag false, only the first row passes, so the count is 1 and the listing returns just "Cloud". Suppose a fourth row has a null `ignored` and concept "plan". It appears with either flag, and the count with false becomes 2.

A test should pin down several things. The existing two-argument assertions must keep their values. Marking one phrase ignored must lower the distinct count with the flag false but not with it true. The listing must drop exactly the ignored rows. A null `ignored` row must be kept when excluding. An empty id list must still give 0 in both modes.

@@ -27,6 +27,13 @@
 @Slf4j
 public class NounPhraseRepository {
 
+    /**
+     * Condition appended to noun_phrase queries. Its single parameter is the includeIgnored flag:
+     * true keeps every row, false drops rows whose ignored column is true. A null ignored value
+     * counts as not ignored, matching how recordsIntoNounPhases reads it through getBoolean.
+     */
+    private static final String IGNORED_FILTER = " and (? or ignored is not true)";
+
     private final VTDataSourceConnectionFactory vtDataSourceConnectionFactory;
 
     public NounPhraseRepository(VTDataSourceConnectionFactory vtDataSourceConnectionFactory) {
@@ -36,9 +43,18 @@
     /**
      * Counts distinct lower_concept values across all the given documents. Because of count(...),
      * the query always returns exactly one row, so the single rs.next() is enough. An empty id
-     * list matches no rows and gives 0.
+     * list matches no rows and gives 0. Ignored noun phrases are counted too.
      */
     public int getUniqueNumberOfNounPhrases(final int folderId, List<Integer> documentIds) throws SQLException {
+        return getUniqueNumberOfNounPhrases(folderId, documentIds, true);
+    }
+
+    /**
+     * Same as above, but when includeIgnored is false, noun phrases marked as ignored are left out
+     * of the count.
+     */
+    public int getUniqueNumberOfNounPhrases(final int folderId, List<Integer> documentIds,
+                                            boolean includeIgnored) throws SQLException {
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
@@ -47,9 +63,11 @@
             // The document ids are passed as a SQL bigint array for the ANY(?) condition.
             Array  documentIdsArray = con.createArrayOf("bigint", documentIds.toArray());
             stmt = con.prepareStatement(
-                            "select count(distinct lower_concept) from noun_phrase where doc_id = ANY(?)");
+                            "select count(distinct lower_concept) from noun_phrase where doc_id = ANY(?)"
+                                    + IGNORED_FILTER);
 
             stmt.setArray(1, documentIdsArray);
+            stmt.setBoolean(2, includeIgnored);
             rs = stmt.executeQuery();
             rs.next();
 
@@ -67,9 +85,17 @@
     }
 
     /**
-     * Get Noun Phrases for a given folder and doc id
+     * Get Noun Phrases for a given folder and doc id, including ignored ones
      */
     public List<NounPhrase> getNounPhrases(int folderId, int docId) throws SQLException {
+        return getNounPhrases(folderId, docId, true);
+    }
+
+    /**
+     * Get Noun Phrases for a given folder and doc id. When includeIgnored is false, noun phrases
+     * marked as ignored are left out.
+     */
+    public List<NounPhrase> getNounPhrases(int folderId, int docId, boolean includeIgnored) throws SQLException {
         ResultSet rs = null;
         PreparedStatement stmt = null;
         try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
@@ -77,8 +103,10 @@
             // them.
             stmt = con.prepareStatement(
                             "SELECT id, doc_id, concept, occurrences, " +
-                                    "lower_concept, ignored from noun_phrase np where np.doc_id=?");
+                                    "lower_concept, ignored from noun_phrase np where np.doc_id=?"
+                                    + IGNORED_FILTER);
             stmt.setInt(1, docId);
+            stmt.setBoolean(2, includeIgnored);
             rs = stmt.executeQuery();
             // The list is fully built before the finally block closes the result set.
             return recordsIntoNounPhases(rs);
